After the home screen receives a new intent while it is already open, that intent becomes the activity's current one, but only in memory. If the system later destroys and recreates the activity from saved state, it can come back with the intent it was first launched with. The back button and the check for whether a later intent is really different then act on the wrong intent. The latest intent should survive recreation, including repeated recreation, so both decisions match what the user last opened. An activity that never received a second intent should behave as it does today.

The activity keeps its notion of "what am I showing" in the platform's own intent slot. In onNewIntent it computes oldKey from peer.activity.getIntent() and newKey from the incoming intent, then calls peer.activity.setIntent(intent) so the next comparison starts from the latest one. That works for as long as this instance lives. The state it saves is a different matter: apart from whatever the superclass writes, onSaveInstanceState records only the boolean under "ShouldShowIdentityToastKey". Nothing notes that the intent was replaced.

That matters because setIntent changes the activity object and not the system's record of how the activity was started. When the process is killed in the background and the user comes back, the platform builds a new instance with the saved bundle and the original launch intent. A relaunch inside a living process, such as an ordinary configuration change, probably carries the replaced intent over, which makes the gap easy to miss during development.

The first consequence is in the key comparison. Say the activity launches with an intent whose key is "A", then receives one whose key is "B". The process dies, the activity is recreated, and an intent with key "A" arrives. At present oldKey is read from the launch intent and is "A", newKey is "A", the keys are equal, and the promo listener is left as it is although the last thing opened was "B". With the intent restored, oldKey is "B", the keys differ, and the branch that rebuilds the listener runs. The mirror case improves too: a second "B" after recreation is treated as a change today and will be recognised as a repeat.

The second consequence is in onBackPressed. When the drawer condition leads to the default handling, an intent carrying data leads to finishAndRemoveTask, and any other intent gets the superclass behaviour. Take a plain launch with no data followed by an intent that carries a data URI. Before the process dies, back removes the task. After recreation, getData() on the launch intent is null, so the same press falls through to the superclass. Once the latest intent is restored, getData() is non-null again and back removes the task, as it did before the interruption. The condition itself can stay as it is; I only want its comment to say which intent it is looking at.

The fix is therefore to write the current intent into the saved state and to put it back when the activity is recreated. I considered storing only the key string that intentKey returns, which would be smaller. It would repair the comparison but not the back button, which needs the data, and it would leave getIntent() disagreeing with the remembered key. Saving the whole Intent keeps a single source of truth, and Intent is already Parcelable, so the bundle takes it directly.

I also considered keeping the value on the peer, next to shouldShowIdentityToast. The peer does not exist until createPeer9 has run, though, and I want the intent in place before that. Whatever the peer's construction or the superclass's onCreate reads from the activity should see the right intent the first time. So the restore goes right after inOnCreate is set and works on the activity itself. I expect peer.activity to be this same object, since it comes from the activity's own component, but that is worth a quick check.

I don't want to write the intent in every case. If no second intent ever arrived, the system already hands back the correct one, and saving a copy would only enlarge the state. A boolean, intentReplaced, is set in onNewIntent straight after setIntent and decides whether anything is written. It has to be set for equal keys as well, because setIntent runs there regardless, and two intents with the same key could still differ in other respects.

Repeated recreation is the case I would most easily get wrong. The flag is an ordinary field, so a new instance starts with it false. If restoring only called setIntent, the first recreation would be right, but the next save would skip the intent and the second recreation would fall back to the launch intent. The restore therefore also sets intentReplaced, and the save reads getIntent() at that moment, so the value carries through any number of rounds.

Extras need one precaution. An intent that has been through a parcel can come back with an extras bundle that lacks the application's class loader, and reading an app-defined Parcelable extra would then fail. Calling setExtrasClassLoader(getClassLoader()) before setIntent puts the restored intent on the same footing as one delivered normally. It is harmless when the extras hold only strings and numbers.

Missing values need no special treatment beyond two early returns. A null bundle means a fresh launch, and the launch intent stays. A bundle without the new key, either because no intent was replaced or because the state was saved before the key existed, gives null from getParcelable, and the intent again stays untouched. The existing toast entry keeps its key and its meaning. The cost is that the saved state grows by the size of one intent, which seems acceptable because that intent has already crossed a process boundary to get here.

Nothing changes in the class's public surface. AppComponent takes only the class name from HomeActivity, and that is unaffected. The two helpers and the field are private, and the key constant is private too.

A test should launch with a plain intent, deliver one with data, save, pass the bundle through a real parcel, and recreate with the original intent. It should then assert that getIntent() carries the delivered data. The parcel step is important, because an in-process bundle would hide the class loader problem; a custom Parcelable extra would pin that down. A second save and recreate should give the same intent again, and a run with no new intent should leave the key out of the bundle altogether.

@@ -5,7 +5,9 @@
  * a tracing scope that is closed on both the normal and the exceptional path. onCreate must come
  * first: createPeer9 refuses to build the peer outside it, and get2 refuses before the peer exists
  * or after onDestroy. onCreate also re-registers split rules from RuleLoader when the flags and
- * device allow, queues background tasks on a fresh launch and restores a saved toast flag.
+ * device allow, queues background tasks on a fresh launch and restores a saved toast flag. An
+ * intent that replaced the launching one through onNewIntent is saved with the instance state and
+ * put back at the start of onCreate.
  */
 package com.google.android.apps.nbu.filel.home;
 
@@ -85,6 +87,17 @@
 public final class HomeActivity
     extends HomeActivityBase
     implements ValueSupplier<HomeActivityPeer>, TimeoutSource, FragmentHost2 {
+  /**
+   * Saved-state key of the current intent; present only when onNewIntent has replaced the intent
+   * the activity was launched with.
+   */
+  private static final String CURRENT_INTENT_KEY = "CurrentIntentKey";
+
+  /**
+   * True once the current intent is no longer the launching one, either because onNewIntent
+   * replaced it or because restoreCurrentIntent put back an earlier replacement.
+   */
+  private boolean intentReplaced;
   /**
    * Bound to this activity; most callbacks open one of its trace scopes, and onCreate hands it to
    * the lifecycle object.
@@ -220,6 +233,38 @@
     }
   }
 
+  /**
+   * Puts back the intent written by saveCurrentIntent. The system recreates the activity with the
+   * intent it was first launched with, so a later one has to come from the saved state. Does
+   * nothing on a fresh launch or when no intent was saved.
+   */
+  private void restoreCurrentIntent(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Intent savedIntent = savedInstanceState.getParcelable(CURRENT_INTENT_KEY);
+    if (savedIntent == null) {
+      return;
+    }
+    // Extras read back from a parcel may lack the application's class loader, which they need for
+    // any Parcelable defined by the app.
+    savedIntent.setExtrasClassLoader(getClassLoader());
+    setIntent(savedIntent);
+    // Set here too, so that the next save writes the intent again and it survives a second
+    // recreation.
+    intentReplaced = true;
+  }
+
+  /**
+   * Writes the current intent only when it differs from the launching one; the system already
+   * hands the launching intent back by itself.
+   */
+  private void saveCurrentIntent(Bundle outState) {
+    if (intentReplaced) {
+      outState.putParcelable(CURRENT_INTENT_KEY, getIntent());
+    }
+  }
+
   @Override
   public ActivityLifecycle getLifecycle() {
     // The first call creates the object and every later call returns the same one.
@@ -349,7 +394,8 @@
           || hamburgerMenu == null
           || !DrawerLayout.s(hamburgerMenu)) {
         // An intent that carries data finishes the activity and removes its task; any other intent
-        // gets the superclass back behaviour.
+        // gets the superclass back behaviour. This is the latest intent delivered, also after the
+        // activity was recreated from saved state.
         if (peer.activity.getIntent().getData() != null) {
           peer.activity.finishAndRemoveTask();
         } else {
@@ -391,6 +437,9 @@
     try {
       // Set before createPeer9 so its guard lets the peer be built.
       inOnCreate = true;
+      // Done before the peer is built and before super.onCreate, so that anything reading the
+      // activity's intent during setup sees the one that was current when the state was saved.
+      restoreCurrentIntent(savedInstanceState);
       // Order matters: the peer exists before the tracer is handed to the lifecycle object and
       // before the peer initializer runs.
       createPeer9();
@@ -620,6 +669,8 @@
       final String oldKey = HomeActivityPeer.intentKey(peer.activity.getIntent());
       final String newKey = HomeActivityPeer.intentKey(intent);
       peer.activity.setIntent(intent);
+      // Set even when the keys are equal, because the intent itself has been replaced either way.
+      intentReplaced = true;
       // The promo listener is rebuilt only when the key changes, so an equal intent keeps the
       // current one.
       if (!newKey.equals(oldKey)) {
@@ -782,6 +833,8 @@
       HomeActivityPeer peer = getPeer();
       super.onSaveInstanceState(outState);
       outState.putBoolean("ShouldShowIdentityToastKey", peer.shouldShowIdentityToast);
+      // Read back by restoreCurrentIntent at the start of onCreate.
+      saveCurrentIntent(outState);
     } catch (Throwable e) {
       try {
         scope.close();
